When a consent or legitimate-interest switch is toggled, the configured track and thumb colours are handed straight to Color.parseColor. A malformed colour string throws IllegalArgumentException, and the JSONException handler does not catch it. The toggle has by then already been stored and reported, yet the exception escapes the listener, so one bad colour in configuration can break the screen. A colour that cannot be read should fall back to the same resource default used when no colour is configured, and log the problem. The same tint rules are also written out twice and should live in one place.

The listener handles three kinds of switch. Kind 0 and the default legitimate-interest kind both end with a long inline block that recolours a SwitchCompat. The block reads the adapter's colour strings Y, Z and l0 and its context w. For the track it calls h_2.k on Y. When that returns false it tints the track drawable with Color.parseColor(Y). Otherwise it uses R.color.light_greyOT. For the thumb it takes Z when checked and l0 when unchecked, runs the same h_2.k test and falls back to R.color.contentTextColorOT.

The two copies differ only in which switch they touch. Kind 0 tints o0 and the default kind tints p0. Each copy also splits into a checked branch and an unchecked branch, and those two branches repeat the whole track logic word for word. So one rule, track from Y and thumb from Z or l0, appears four times. The existing comments already admit this. One says the default kind applies the same colour rules as kind 0, and another says a shared line closes both branches.

The real weakness sits in a comment in kind 0. When h_2.k lets a string through, Color.parseColor reads it, and a string it cannot read throws IllegalArgumentException. The surrounding try only catches JSONException. That exception is also thrown after updatePurposeConsent or updatePurposeLegitInterest has run and after the UI event has gone to the listener I. So the toggle is stored and reported, and then an unchecked exception escapes onCheckedChanged. A checked-change callback runs on the UI thread, so this probably takes the app down. Nothing the user did caused it. The colour came from configuration.

Take an example. Y is "#12345", five hex digits, and assume h_2.k returns false for it. Color.parseColor accepts a leading '#' only with seven or nine characters, so it throws IllegalArgumentException. Today the consent state for the group is saved and event 7 is sent, and then the exception propagates before any tint is applied. Under the new lines the same input gives a track tinted with context.getColor(R.color.light_greyOT). The thumb is tinted as usual from Z or l0, and an error line is logged under the "OTPCDetailsAdapter" tag. A well-formed Y such as "#FF0000" still gives exactly Color.parseColor("#FF0000"), as it does now.

I want one private method, tintSwitch, that takes the switch and the checked state. Kind 0 calls it with o0 and the default kind calls it with p0. The method reads w, Y, and either Z or l0 from the adapter at call time, just as the inline code reads them on each toggle. That keeps the adapter field comment true: later changes to those strings still apply on the next toggle. It sets the track tint first and then the thumb tint, in the same order as today.

A second private static method, resolveColor, turns a colour string into an int. It takes the string, the context and a fallback colour resource. If h_2.k returns false it tries Color.parseColor. If that throws IllegalArgumentException it logs and falls through to context.getColor(fallback). If h_2.k returns true it goes straight to the fallback. When a string parses, or when h_2.k sends it to the fallback, the result is the same as today. The only new case is the bad string, which now gets the fallback instead of an exception.

I considered just widening the existing catch to cover IllegalArgumentException. That would stop the crash, but it would also skip the tint entirely. The switch would keep whatever colours it had from its last state, and the log would say "Error while updating consent status" when the update had in fact succeeded. Handling the failure per colour is more precise. A bad Y does not stop a good Z from applying, and the message names the colour problem rather than the consent update.

I also considered tinting inline with a local try around each parseColor. That would mean four more try blocks in four copies of the same code, which makes the duplication worse. With one helper, the fallback rule lives in one place, and the two switch kinds cannot drift apart.

Kind 1 is untouched in behaviour. It already hands recolouring to the adapter's L and never calls parseColor in this class. Its comment says the inline tint rules used by the other kinds do not run there. Once those rules live in a helper, "inline" is wrong, so the comment changes to call them the shared tint rules.

Other comments need care too. The long comment in kind 0 warning that an unparseable string throws IllegalArgumentException goes away with the block it describes, and stating it anywhere else would now be false. The Javadoc on the adapter field lists Y, Z and l0. It gets a sentence saying that an unused or unreadable colour string falls back to a resource colour, so a reader of the field learns the rule without opening the helper. The helper's own Javadoc states which resource backs the track and which backs the thumb.

Both removed blocks declared Drawable locals, and the helper chains getTrackDrawable().setTint and getThumbDrawable().setTint directly. Nothing else in the class uses Drawable, so its import goes. Context, Color, SwitchCompat, R, h_2 and OTLogger are all still used, by the helpers or by the other cases. The OTLogger.a(6, tag, message) form is already called three times in this class, so the new log line uses it the same way.

For edge cases, the thumb colour string is chosen before any tinting, as Z or l0, just as the inline code read it at the top of each branch. A null colour string goes to h_2.k first, exactly as now, so how nulls are treated does not change. Only IllegalArgumentException is caught. Any other runtime failure in parseColor behaves as today, and I will not quietly widen that. If the adapter's context is null, getColor still fails as it would today. The JSONException paths are untouched: a missing "CustomGroupId" still skips storing, sending and tinting, with the same messages for consent and legitimate interest.

A test should pin down several things. A valid Y, Z and l0 should tint o0 for kind 0 and p0 for any kind other than 0 or 1 with the parsed values. The thumb should switch between Z and l0 as z flips. An invalid Y with a valid Z should tint the track light_greyOT and the thumb with Z, without throwing. An invalid l0 on an unchecked toggle should tint the thumb contentTextColorOT. In every one of these cases updatePurposeConsent or updatePurposeLegitInterest and the event with code 7 or 11 should still happen exactly once, before the tint.

Callers construct the listener through the same public constructor with the same four arguments, and the public fields keep their names and types. Only private methods are new, so nothing outside the class needs to change.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,7 +39,8 @@
     /**
      * Supplies the store v, the listener I, the colour strings Y, Z and l0 and the context w.
      * These are read when the switch toggles, not when the listener is built, so later changes to
-     * them apply on the next toggle.
+     * them apply on the next toggle. A colour string that is not used, or that cannot be parsed,
+     * falls back to a resource colour.
      */
     public final a.a.a.a.b.f.c_2 adapter;
 
@@ -80,64 +80,9 @@
                     } else {
                         OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    // tint the switch track and thumb with the configured colours, else the defaults
-                    String trackColor = otpcDetailsAdapter.Y;
-                    Context context = otpcDetailsAdapter.w;
-                    Drawable thumbDrawable;
-                    int thumbColor;
-                    if (z) {
-                        SwitchCompat switchCompat = otpcDetailsViewHolder.o0;
-                        String onThumbColor = otpcDetailsAdapter.Z;
-                        Drawable trackDrawable;
-                        int trackTint;
-                        // When h_2.k returns false for the string, Color.parseColor reads it in a
-                        // form such as "#RRGGBB" or "#AARRGGBB". A string it cannot parse throws
-                        // IllegalArgumentException, which the JSONException handler below does not
-                        // catch.
-                        if (!h_2.k(trackColor)) {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = Color.parseColor(trackColor);
-                        } else {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = context.getColor(R.color.light_greyOT);
-                        }
-                        trackDrawable.setTint(trackTint);
-                        // A checked switch takes its thumb colour from Z. If that string is not
-                        // used, it falls back to the contentTextColorOT resource.
-                        if (!h_2.k(onThumbColor)) {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = Color.parseColor(onThumbColor);
-                        } else {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = context.getColor(R.color.contentTextColorOT);
-                        }
-                    } else {
-                        SwitchCompat switchCompat = otpcDetailsViewHolder.o0;
-                        // An unchecked switch takes its thumb colour from l0, with the same
-                        // fallback. With Z and l0 both set, the thumb changes colour on every
-                        // toggle while the track keeps Y.
-                        String offThumbColor = otpcDetailsAdapter.l0;
-                        Drawable trackDrawable;
-                        int trackTint;
-                        if (!h_2.k(trackColor)) {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = Color.parseColor(trackColor);
-                        } else {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = context.getColor(R.color.light_greyOT);
-                        }
-                        trackDrawable.setTint(trackTint);
-                        if (!h_2.k(offThumbColor)) {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = Color.parseColor(offThumbColor);
-                        } else {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = context.getColor(R.color.contentTextColorOT);
-                        }
-                    }
-                    // Shared by both branches, so whenever the group id was read, the thumb ends
-                    // up tinted either from configuration or from the resource default.
-                    thumbDrawable.setTint(thumbColor);
+                    // Tint the consent switch from the configured colours, else the defaults.
+                    // Whenever the group id was read, track and thumb end up tinted.
+                    tintSwitch(otpcDetailsViewHolder.o0, z);
                 } catch (JSONException e) {
                     // Only logs the failure. In this case no state is stored and no event is sent.
                     j.B(e, new StringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
@@ -157,7 +102,7 @@
                         OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
                     // Runs the same store-and-notify steps as kind 0, but recolouring is handed to
-                    // the adapter's L with the new state and the holder. The inline tint rules
+                    // the adapter's L with the new state and the holder. The shared tint rules
                     // used by the other kinds do not run here.
                     otpcDetailsAdapter.L(z, otpcDetailsViewHolder);
                 } catch (JSONException e2) {
@@ -179,58 +124,41 @@
                     } else {
                         OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    // tint the switch track and thumb with the configured colours, else the defaults
-                    String trackColor = otpcDetailsAdapter.Y;
-                    Context context = otpcDetailsAdapter.w;
-                    Drawable thumbDrawable;
-                    int thumbColor;
-                    if (z) {
-                        // Applies the same colour rules as kind 0, but to switch p0 instead of o0.
-                        SwitchCompat switchCompat = otpcDetailsViewHolder.p0;
-                        String onThumbColor = otpcDetailsAdapter.Z;
-                        Drawable trackDrawable;
-                        int trackTint;
-                        if (!h_2.k(trackColor)) {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = Color.parseColor(trackColor);
-                        } else {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = context.getColor(R.color.light_greyOT);
-                        }
-                        trackDrawable.setTint(trackTint);
-                        if (!h_2.k(onThumbColor)) {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = Color.parseColor(onThumbColor);
-                        } else {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = context.getColor(R.color.contentTextColorOT);
-                        }
-                    } else {
-                        SwitchCompat switchCompat = otpcDetailsViewHolder.p0;
-                        String offThumbColor = otpcDetailsAdapter.l0;
-                        Drawable trackDrawable;
-                        int trackTint;
-                        if (!h_2.k(trackColor)) {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = Color.parseColor(trackColor);
-                        } else {
-                            trackDrawable = switchCompat.getTrackDrawable();
-                            trackTint = context.getColor(R.color.light_greyOT);
-                        }
-                        trackDrawable.setTint(trackTint);
-                        if (!h_2.k(offThumbColor)) {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = Color.parseColor(offThumbColor);
-                        } else {
-                            thumbDrawable = switchCompat.getThumbDrawable();
-                            thumbColor = context.getColor(R.color.contentTextColorOT);
-                        }
-                    }
-                    thumbDrawable.setTint(thumbColor);
+                    // Same colour rules as kind 0, but applied to switch p0 instead of o0.
+                    tintSwitch(otpcDetailsViewHolder.p0, z);
                 } catch (JSONException e3) {
                     j.B(e3, new StringBuilder("Error while updating LI status "), 6, "OTPCDetailsAdapter");
                 }
                 break;
         }
     }
+
+    /**
+     * Tints the track of the given switch with the adapter's Y colour, and its thumb with Z when
+     * checked or l0 when unchecked. A colour that is not used, or that Color.parseColor cannot
+     * read, falls back to the light_greyOT resource for the track and the contentTextColorOT
+     * resource for the thumb, so a bad configured colour never escapes the toggle.
+     */
+    private void tintSwitch(SwitchCompat switchCompat, boolean checked) {
+        a.a.a.a.b.f.c_2 otpcDetailsAdapter = this.adapter;
+        Context context = otpcDetailsAdapter.w;
+        String thumbColorString = checked ? otpcDetailsAdapter.Z : otpcDetailsAdapter.l0;
+        switchCompat.getTrackDrawable().setTint(resolveColor(otpcDetailsAdapter.Y, context, R.color.light_greyOT));
+        switchCompat.getThumbDrawable().setTint(resolveColor(thumbColorString, context, R.color.contentTextColorOT));
+    }
+
+    /**
+     * Parses the colour string when h_2.k returns false for it. If h_2.k returns true, or the
+     * string cannot be parsed, the fallback colour resource is used instead.
+     */
+    private static int resolveColor(String colorString, Context context, int fallbackColorRes) {
+        if (!h_2.k(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                OTLogger.a(6, "OTPCDetailsAdapter", "Invalid colour " + colorString + ", using the default instead: " + e.getMessage());
+            }
+        }
+        return context.getColor(fallbackColorRes);
+    }
 }
